When a WeChat login or share fails, for example because the user cancels or denies authorization, this screen closes silently. Only a successful share shows a message. Users should get a short message on failure too, saying whether they cancelled, were denied, or the action failed.

The response handler checks `baseResp.errCode` against `BaseResp.ErrCode.ERR_OK`. On success it either shows the "分享成功" toast for a share (type `RETURN_MSG_TYPE_SHARE`) or broadcasts the login code. Every other code goes to the outer `else`, which only calls `finish()`. So cancelling the authorization, being denied, or a generic failure all look the same to the user: the screen closes without a word. The code already uses a toast after `finish()` for the share-success case, so failures should give feedback the same way.

I plan a small private method that builds the failure text from the response. It switches on `errCode` and takes the share/login distinction from `getType() == RETURN_MSG_TYPE_SHARE`, the same test the success path uses. `ERR_USER_CANCEL` gives "分享已取消" or "登录已取消". `ERR_AUTH_DENIED` gives "微信授权被拒绝". Any other code falls back to "分享失败" or "登录失败". The `else` branch then finishes and shows that toast, in the same order as the success toast. I am keeping the text in a separate method so the anonymous handler stays readable, rather than nesting more branches inside `onResp`. I am not broadcasting failures on the "wx_login" action. The receiver probably treats any broadcast there as carrying a code, and a broadcast without one could be misread as a login.

Edge cases: the tracking event `wx_login_status` still fires before any branch, so analytics are unchanged. The success paths are untouched. Unknown or newer error codes land in the default case, so every failure gets some message. The `switch` works because the `ErrCode` values are compile-time int constants. A test should check the text for each error code and type pair, and that `finish()` is still called on every failure.

Examples: a login response with errCode -2 (user cancel) now shows "登录已取消". Before, it closed silently. A share response (type 2) with errCode -3 now shows "分享失败". Before, it also closed with no message.

@@ -82,11 +82,26 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
+                    String message = getFailureMessage(baseResp);
                     WXEntryActivity.this.finish();
+                    Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // 根据错误码生成失败提示
+    private String getFailureMessage(BaseResp baseResp) {
+        boolean isShare = baseResp.getType() == RETURN_MSG_TYPE_SHARE;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? "分享已取消" : "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return isShare ? "分享失败" : "登录失败";
+        }
     }
 
     @Override
